Tapping the bill or payment management rows does nothing visible when the component route fails, because the call result is thrown away. Users should get a short on-screen message when one of these pages cannot be opened, so a tap never silently goes nowhere.

Today `onClick` handles the two rows the same way. It builds a CC call to "ComponentUserC" with an action path, "whowen://user/bill" or "whowen://user/paymentManagement", and invokes `call()`. It then discards the returned result. The comment above the first call already admits that a failed route gives no feedback. If the action name is not registered, or the component refuses the call, the user taps a row and nothing happens. There is no sign of whether the tap was received.

I want one small helper that takes the action path, makes the same synchronous call, and checks the `CCResult`. When `isSuccess()` is false, it shows a short `Toast`. Both branches then call the helper, so the component name is written once and the failure handling cannot drift between the two rows. I could instead check the result inline in each branch, but that duplicates the builder chain and the toast. An async `callAsync` with a callback would also work, but it changes the threading of a path that works today. It would also need the toast posted back to the UI thread. Staying with `call()` keeps the behaviour on success identical.

On success nothing changes. The same component and action names are used, and the target screen opens as before. Only the failure path gains the message. The back button branch and the unknown-id case stay untouched. The comment about ignored results becomes false, so I move the explanation onto the helper. The change needs two new imports: `Toast` from the Android widgets and `CCResult` from the CC core package that is already imported. The message text is hard-coded because the rest of the file has no string resources to lean on. A test should confirm two things: a registered action still navigates with no toast, and an action the component does not handle produces exactly one toast.

For example, tapping `rl_bill` while "whowen://user/bill" is registered opens the bill screen now and after the change. If that action were missing, today the tap silently does nothing. With the helper, the result is not successful and "Unable to open this page" appears briefly.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.gyf.immersionbar.ImmersionBar;
 import com.callenia.common_base.base.BaseMvpActivity;
 import com.callenia.component_user_c.R;
@@ -77,11 +79,20 @@
         if (v.getId() == R.id.iv_back){
             finish();
         }else if (v.getId() == R.id.rl_bill){
-            // Routes by component name plus action path; the result of call() is ignored, so a
-            // failed route gives no feedback here.
-            CC.obtainBuilder("ComponentUserC").setActionName("whowen://user/bill").build().call();
+            openComponentPage("whowen://user/bill");
         }else if (v.getId() == R.id.rl_payment_management){
-            CC.obtainBuilder("ComponentUserC").setActionName("whowen://user/paymentManagement").build().call();
+            openComponentPage("whowen://user/paymentManagement");
+        }
+    }
+
+    /**
+     * Routes by component name plus action path and shows a short message when the route fails,
+     * so a tap on a row never silently does nothing.
+     */
+    private void openComponentPage(String actionName) {
+        CCResult result = CC.obtainBuilder("ComponentUserC").setActionName(actionName).build().call();
+        if (!result.isSuccess()) {
+            Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 }
